The list can only start a refresh when the user pulls it down. Screens cannot show the refreshing header and start a reload from code, for example when they first open or after an edit. A code-started refresh should look and behave like a pulled one.

Today the only way into the refreshing state is a drag in onTouchEvent. The drag passes through RELEASE, and on lift it calls setState(REFRESHING) and then onRefreshListener.onRefresh(). setState is private, so a screen that loads its first page itself cannot show the refresh header. The user sees no feedback until the data arrives, and the pull gesture stays open at the same time, so a second refresh can overlap the first. Callers already pair onRefresh with onRefreshComplete, so a public entry that reuses that pair fits their existing code.

I add a public startRefresh method next to onRefreshComplete. It does exactly what a successful release does: it enters REFRESHING and then calls onRefresh. It also calls setSelection(0) so the header row is on screen. I considered exposing setState directly, but that would let callers put the list into PULL or RELEASE, which only make sense during a drag. It would also split state from the callback. Keeping the state change and the callback together also keeps the lock described in the class comment: onTouchEvent skips tracking while refreshing, and the lock stays until onRefreshComplete.

Edge cases. Without a refresh listener, the feature is off per the class comment, so the method does nothing and returns false. While already refreshing, it also returns false, so onRefresh is never entered twice. Suppose it is called mid-drag: startY is reset to -1, so a stale start position cannot leak into the next gesture after onRefreshComplete, although ACTION_DOWN would reset it anyway. Load-more is independent and is not touched. The class comment names every way the state machine moves, so it must mention the new entry.

For example, with a listener set and state DONE, a first call returns true, the header switches to the refreshing text at full height, and onRefresh runs once. A second call before onRefreshComplete returns false and onRefresh is not called again. With no listener, a call returns false and the state stays DONE. A test should pin down these three cases, and also that the call after onRefreshComplete returns true again.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh and load-more list driven by a four-state machine. onTouchEvent moves it with
- * the finger, and setState shows it in the header's text and top padding. The list is its own
- * scroll listener: onScroll records positions, and onScrollStateChanged calls ILoadListener.onLoad
+ * the finger, startRefresh enters the refreshing state from code, and setState shows it in the
+ * header's text and top padding. The list is its own scroll listener: onScroll records positions,
+ * and onScrollStateChanged calls ILoadListener.onLoad
  * when the list stops at its end. Each action stays locked until the caller reports it done,
  * through loadComplete or onRefreshComplete. An unset listener turns its feature off.
  */
@@ -205,6 +206,22 @@
         setState(DONE);
     }
 
+    /**
+     * 从代码触发刷新：展开刷新头并回调onRefresh，和松手刷新一样，直到onRefreshComplete才收起。
+     * 没有设置刷新监听或已经在刷新时什么也不做，返回false。
+     */
+    public boolean startRefresh() {
+        if (onRefreshListener == null || state == REFRESHING) {
+            return false;
+        }
+        // Any drag in progress is dropped, as onTouchEvent skips tracking while refreshing.
+        startY = -1;
+        setState(REFRESHING);
+        setSelection(0);
+        onRefreshListener.onRefresh();
+        return true;
+    }
+
     public void setInterface(ILoadListener iLoadListener) {
         this.iLoadListener = iLoadListener;
     }
